The picker test checks only the first folder's label and the count badge of an image tapped twice. The second folder's name and the badge for an image picked once are never checked. A mislabelled second folder, or a badge that pads only two-digit counts, would still pass.

In the first test, the folder list is checked by its item count and by reading `textView1` of row 0, which must say "Camera". The Holiday row is later tapped by position only. Its label is never read, so if the folder rows took their names from the wrong entry, the test would notice nothing until the album title check. The album badge is checked only once: row 0, tapped twice, shows "02". Row 1, tapped once, and the Holiday image, tapped once, are used only through the running total in `selectedCountText`. The two-digit text for a single pick therefore goes unchecked.

I want to sharpen these user-facing texts rather than add a new test. The setup already produces exactly the state needed: two folders, three taps split two and one in Camera, and one tap in Holiday. I read the label the same way the existing assertions do, casting the view to `android.widget.TextView` and reading `textView1`. That keeps the style consistent and adds no helper. I could factor the repeated cast into a helper, but that would also touch lines whose checks are already fine.

With the current lines, these cases pass without any of the new texts being looked at:
- Folder row 1 is expected to say "Holiday".
- After the taps on rows 0, 0 and 1, row 1 of the Camera album is expected to show "01" beside row 0's "02".
- After one tap in the Holiday album, its row 0 is expected to show "01" while the total reads "4".

With the new lines, each of these texts is asserted. A badge format that printed "1" instead of "01" would fail twice, and a swapped folder label would fail once.

`row()` idles before it fetches a holder, so reading folder row 1 right after row 0 is safe. Both holders exist because the list has two items. The comment above the album taps claims only row 0's text, so I extend it to mention row 1. No existing check is loosened or dropped.

@@ -160,19 +160,22 @@
         // Camera, with two images, is listed first, ahead of Holiday.
         View camera = row(folders, 0);
         assertEquals("Camera", ((android.widget.TextView) camera.findViewById(R.id.textView1)).getText().toString());
+        // Holiday, with one image, follows in the second row under its own folder name.
+        assertEquals("Holiday", ((android.widget.TextView) row(folders, 1).findViewById(R.id.textView1)).getText().toString());
 
         camera.findViewById(R.id.clickableView).performClick();
         idle();
         assertTrue(a.inAlbumView);
         assertEquals(View.VISIBLE, a.albumImageList.getVisibility());
         assertEquals("Camera", a.titleText.getText().toString());
-        // Tapping the same image twice selects it twice, so three taps give a count of 3 and row 0
-        // shows 02, its own count in two digits.
+        // Tapping the same image twice selects it twice, so three taps give a count of 3, row 0
+        // shows 02 and row 1 shows 01, each its own count in two digits.
         tapImage(a.albumImageList, 0);
         tapImage(a.albumImageList, 0);
         tapImage(a.albumImageList, 1);
         assertEquals("3", a.selectedCountText.getText().toString());
         assertEquals("02", ((android.widget.TextView) row(a.albumImageList, 0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("01", ((android.widget.TextView) row(a.albumImageList, 1).findViewById(R.id.textView1)).getText().toString());
 
         // Back from an album returns to the folder list and keeps the screen open.
         a.onBackPressed();
@@ -183,6 +186,8 @@
         assertEquals("Holiday", a.titleText.getText().toString());
         tapImage(a.albumImageList, 0);
         assertEquals("4", a.selectedCountText.getText().toString());
+        // The Holiday image, picked once, is padded to 01 like the Camera ones.
+        assertEquals("01", ((android.widget.TextView) row(a.albumImageList, 0).findViewById(R.id.textView1)).getText().toString());
 
         // The strip's first slot (Camera c1, chosen twice) is removed once.
         RecyclerView strip = a.findViewById(R.id.selected_image_list);
